The base fragment's lazy loading only follows the user-visible hint that ViewPager adapters set. Screens switched with FragmentTransaction hide/show keep that hint at its default, so a fragment added hidden runs its first load straight away, while nobody can see it. Subclasses also have no way to learn when their page comes into view or leaves it again after the first load, so refreshing on return or stopping work when swiped away means duplicating hint tracking in each fragment. Lazy loading should respect hidden state, and subclasses should be told about each visibility change.

Today the lazy-load machinery rests on two flags and one private method. `isPrepared` turns true in `onActivityCreated`, and `isLazyLoaded` turns true once `onLazyLoad` has run. `lazyLoad(boolean visible)` fires `onLazyLoad` when the passed value is true, the fragment is prepared and it has not loaded yet. `onActivityCreated` passes `getUserVisibleHint()`, and `setUserVisibleHint` passes its new argument before calling super. Nothing else feeds visibility into this path.

That works for pager adapters, which mark off-screen pages with a hint of false and the current page with true. It fails for hosts that swap fragments with hide and show. Those never touch the hint, which stays at its default of true. A fragment added and hidden in the same transaction therefore reaches `onActivityCreated` with a hint of true. It runs `onLazyLoad` at once, and the whole point of lazy loading is lost. Later showing it changes nothing, because hide/show goes through `onHiddenChanged`, which this class does not override.

The second gap is the one-shot nature of the mechanism. `isLazyLoaded` is never reset, which is deliberate and should stay that way, since existing subclasses such as the home game list and game info pages put their first network load there. But after that first load a subclass has no notification at all when the user swipes back to its page or away from it. `updateView` runs on every resume, but switching pages or hide/show does not resume or pause anything. A fragment that wants to refresh a list when it comes back into view, or pause a video when swiped away, has to override `setUserVisibleHint` itself. That is the kind of thing the voucher fragment already does. It also has to repeat the `isPrepared` bookkeeping this class keeps private.

So I want one notion of visible. The fragment counts as visible when its view has been prepared, its user-visible hint is true and it is not hidden. Every source of change funnels into a single private dispatcher. That dispatcher remembers the last state it reported in a new private field and ignores repeats. When the state flips to visible, it runs `onLazyLoad` first if that has not happened yet, exactly once, as before. Then, for every flip in either direction, it calls a new protected hook with the new state. The hook has an empty default body rather than being abstract. Every existing subclass must keep compiling without change, and most of them have no use for it.

The dispatcher replaces `lazyLoad`. I considered keeping `lazyLoad` and adding a second method for the hook. But then each of the three entry points would need to call both with the same combined condition, and the "last reported state" bookkeeping would be split. One method that owns both the once-only load and the repeated notification keeps the order fixed: load, then notify. It also keeps the guard in one place.

The entry points change as follows. `onActivityCreated` still sets `isPrepared` first. It then reports `getUserVisibleHint() && !isHidden()` instead of the bare hint. `setUserVisibleHint` still reports before calling super and still uses the argument rather than re-reading the hint. That preserves the reasoning in its existing comment. It now also ands in `!isHidden()`. A new `onHiddenChanged` override calls super and then reports `!hidden && getUserVisibleHint()`. For hide/show hosts the hint is true, so this reduces to `!hidden`. For a pager page that is also hidden, both conditions must hold.

The view lifecycle needs attention too. With a plain pager adapter, pages that fall outside the offscreen limit lose their view through `onDestroyView` and later get a new one, with `onActivityCreated` running again. If the remembered state stayed true across that, the recreated page would never report itself visible again, because the dispatcher would see no change. So I override `onDestroyView` to report false while `isPrepared` is still true, which lets subclasses stop work while their bound views still exist. After that it sets `isPrepared` back to false and calls super. When the view comes back, `onActivityCreated` prepares it again and reports the current state afresh. `isLazyLoaded` is untouched there, so `onLazyLoad` still does not repeat. Only the hook fires.

Clearing `isPrepared` in `onDestroyView` has one side effect, and I think it is correct. Take a fragment whose view was destroyed before it was ever visible. Today, a later `setUserVisibleHint(true)` would run `onLazyLoad` with no view. Now it waits for the next `onActivityCreated`. Since `onLazyLoad` implementations probably touch bound views, running it without a view was a latent crash anyway.

Take a fragment added hidden with its hint left at true as an example. Under the present code, `onActivityCreated` calls `lazyLoad(true)`, `isPrepared` is true and `isLazyLoaded` false, so `onLazyLoad` runs while hidden. Under the new code it reports `true && !true`, which is false. The remembered state is already false, so nothing happens. When the host later calls show, `onHiddenChanged(false)` reports `true && true`. The state flips, `onLazyLoad` runs, `isLazyLoaded` becomes true and the hook receives true. Hiding it again reports false and the hook receives false. Showing it again gives the hook true without a second `onLazyLoad`.

A pager page works the same way for its first load as before. The adapter sets the hint to false before attach, and `isPrepared` is false, so nothing happens. `onActivityCreated` reports false and nothing changes. When the page becomes current, `setUserVisibleHint(true)` reports true, so `onLazyLoad` runs once and then the hook gets true. Swiping away reports false and the hook gets false, where the present code does nothing at all.

The visibility hook deliberately ignores resume and pause. `updateView` already covers returning from another activity, and mixing the two would fire the hook on every resume for each prepared, visible page.

Edge cases: `setUserVisibleHint` can be called before attach, and `isHidden()` is simply false then, while the dispatcher returns early because `isPrepared` is false. For add-and-hide in one transaction, the hidden flag is probably already set by the time the fragment reaches `onActivityCreated`. The transaction applies its hide operation before moving fragments up through their states, which is worth confirming in a test. Subclasses that override `setUserVisibleHint` already call super, so they keep feeding the dispatcher. Any subclass overriding `onHiddenChanged` or `onDestroyView` without calling super would bypass the new tracking, and that still has to be checked across the fragments. The class header comment and the comment above the old lazy-load check describe only the hint. Both need rewording so they mention hidden state and the new notification.

A test should pin down several things. A fragment added hidden must not run `onLazyLoad` until it is shown. `onLazyLoad` must run exactly once across repeated show/hide or page switches. The hook must receive alternating true and false with no repeats when the same state is reported twice. After a view destroy and recreate the hook must receive false and then true again, while `onLazyLoad` stays at one call. It should also check that `onLazyLoad` precedes the first true notification.

@@ -2,9 +2,11 @@
  * Base class for the app's fragments. onAttach keeps the host activity. onCreate registers with
  * EventBus and builds the main handler and loading dialog. onCreateView inflates the layout
  * through loadContentView, binds ButterKnife, then runs initView and initData. updateView runs on
- * each resume. onLazyLoad runs once, the first time the fragment is both visible and past
- * onActivityCreated. onDestroy cancels pending requests, unregisters from EventBus and unbinds the
- * views.
+ * each resume. A fragment counts as visible when it is past onActivityCreated, its user visible
+ * hint is true and it is not hidden, so both ViewPager pages and hide/show transactions are
+ * covered. onLazyLoad runs once, the first time the fragment becomes visible; onVisibilityChanged
+ * runs on every change of that state, including a false when the view is destroyed. onDestroy
+ * cancels pending requests, unregisters from EventBus and unbinds the views.
  */
 package com.elrobex.box.base;
 
@@ -45,6 +47,10 @@
     public Handler mMainHandler;
     private boolean isPrepared;
     private boolean isLazyLoaded;
+    /**
+     * The visibility last reported to onVisibilityChanged, so the same state is never sent twice.
+     */
+    private boolean isUserVisible;
 
     @Override
     public void onAttach(Context context) {
@@ -94,6 +100,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view goes away, so the fragment can no longer be seen. This is reported while the
+        // bound views still exist; a recreated view reports its state again in onActivityCreated.
+        dispatchVisibility(false);
+        isPrepared = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mContext = null;
@@ -138,31 +153,62 @@
     public abstract void onLazyLoad();
 
     /**
+     * Called each time the fragment becomes visible to the user or stops being visible, whether
+     * through ViewPager page changes or FragmentTransaction hide/show. On the first change to
+     * visible it runs after onLazyLoad. Does nothing by default.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * Whether the fragment is currently visible to the user, as last reported to
+     * onVisibilityChanged.
+     */
+    protected boolean isFragmentVisible() {
+        return isUserVisible;
+    }
+
+    /**
      * fragment懒加载====================================================
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // From this point lazyLoad may fire; visibility changes before it had no effect.
+        // From this point visibility may be reported; changes before it had no effect.
         isPrepared = true;
-        lazyLoad(getUserVisibleHint());
+        dispatchVisibility(getUserVisibleHint() && !isHidden());
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Passes the new value directly instead of reading getUserVisibleHint, so calling this
         // before super does not change the check.
-        lazyLoad(isVisibleToUser);
+        dispatchVisibility(isVisibleToUser && !isHidden());
         super.setUserVisibleHint(isVisibleToUser);
     }
 
-    private void lazyLoad(boolean visible) {
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers screens switched with FragmentTransaction hide/show, where the user visible
+        // hint stays at its default of true and never changes.
+        dispatchVisibility(!hidden && getUserVisibleHint());
+    }
+
+    private void dispatchVisibility(boolean visible) {
         // Example: if setUserVisibleHint(true) arrives before onActivityCreated, isPrepared is
         // false and nothing runs; onActivityCreated then reads the hint as true and calls
-        // onLazyLoad. isLazyLoaded is never reset, so later visibility changes do not repeat it.
-        if (visible && isPrepared && !isLazyLoaded) {
+        // onLazyLoad. Repeated reports of the same state are ignored, so a page already shown is
+        // not told again. isLazyLoaded is never reset, so later visibility changes do not repeat
+        // onLazyLoad; they only reach onVisibilityChanged.
+        if (!isPrepared || visible == isUserVisible) {
+            return;
+        }
+        isUserVisible = visible;
+        if (visible && !isLazyLoaded) {
             onLazyLoad();
             isLazyLoaded = true;
         }
+        onVisibilityChanged(visible);
     }
 }
